The debug window gives the reader no way to hold the display still. Every message goes into the text area the moment it arrives, so earlier output is hard to study or select while the program is busy.

Please add a Pause button that turns into Resume. While paused, the displayed text stays put, nothing is lost, and a status line tells how many messages are waiting. Resuming shows them in order. Saving, or reading the window's text from code, must still include waiting messages, and Clear discards them too. A failed save ends the pause so its message is seen.

The window's only route for output is println, which builds the line with its trailing newline and hands it straight to ta.append. There is no state that could delay this. Whoever is reading shares the text area with whatever is writing, and the writer always wins.

That is awkward for a debug sink, because the interesting moment is usually followed by more output. Appending probably also moves the view or the caret to the end, depending on the platform's text component, so a reader who has scrolled back or started a selection is likely to lose the place. The only controls on the bottom panel are Clear and Save to File, and neither helps someone who wants to read in place.

I want the display to freeze without freezing the program. Making println wait while the window is paused would be the shortest route, but it would stall the very code being debugged, and if println is ever called from the event thread the Resume click could never be handled. Holding the text in a buffer and returning at once avoids both problems.

Another possibility is to keep appending and then restore the caret position after each line. I don't trust that: it relies on how each platform scrolls a TextArea, and it would flicker under heavy output. Not touching the text area at all is the one behaviour that surely leaves the view alone.

So println still composes the line exactly as it does now, before looking at any state. The call to s.length() therefore still fails on a null argument in the same way. Then, if m_bPaused is set, the line goes into m_held and the counter goes up; otherwise it goes to ta.append as today. The window starts unpaused, so code that never touches the button gets the present behaviour.

Take three messages, "a", "b" and "c", with the reader wanting to stop after the first. Under the present lines the text area ends up as "a\nb\nc\n" whatever the reader does. With the pause set after "a", the area stays at "a\n", m_held contains "b\nc\n", and the status line reads "Paused: 2 message(s) held". Resuming appends the held text in a single call, the area becomes "a\nb\nc\n", and the status line goes blank.

Threads matter here. The button is handled on the event thread, while println is probably called from others. Without a lock, a writer could see the paused flag, lose the processor while the held text is being flushed, and then add its line to a buffer that has just been dropped. It could equally append a fresh line ahead of older held ones. I guard the flag, the buffer, the counter and the appends with one private lock, so a message is either held or displayed, and always in arrival order.

I use a private lock object instead of synchronizing on the frame, since AWT components are objects that other code may lock for its own reasons. The relayout of the button panel happens after the lock is released. It is needed because "Resume" is wider than "Pause" and could otherwise be clipped, but there is no reason to do layout work while writers wait.

The public getText needs care, because it returns just the text area's content. If I left it alone, a paused window would report a text that lacks messages already accepted by println. In the example above, a caller would get "a\n" instead of "a\nb\nc\n". Returning the area's text followed by the held text keeps the promise that everything printed since the last clear is there. When nothing is held the second part is empty, so the result is what it is now. Saving writes m_debugWin.getText(), so the file becomes complete without a special path.

Clear has a similar question. Today, after clear, the window's text is empty. If held messages survived, getText would return them right after a clear, and a reader who wanted a clean start would get old output on resuming. I discard them together with the visible text. The pause itself stays on, with the status showing zero held, because clearing is not a request to start scrolling again.

The less obvious case is a failed save. The handler reports FileNotFoundException by calling println with the exception's message, which in a paused window would be held like any other line. The reader would see only a counter go up and might believe the file was written. I end the pause before that println, so the held text is shown and the failure appears after it. Losing the frozen view is a fair price there, and if the window isn't paused the call does nothing. The LogFile.msg call remains as it is.

For the status I prefer a separate label to changing the frame's title or putting a number on the button. A title may belong to whoever owns the window, and a growing number on the button would call for a new layout with each message. Placed at the south edge of panel1, below the text area, the label spans the width, so changing its text needs no layout. It takes up one line of height even when blank, which is a small visible change. It counts println calls, not line breaks, which is why the text says messages.

The pause is also available from code through setPaused and isPaused. IDebug implementations expose getWindow returning a DebugWin, so a caller holding the sink can reach these without any change to the interface. Setting the state it already has returns early, so repeated calls neither append anything twice nor disturb the label. The held buffer has no limit, but neither does the text area path, so pausing doesn't introduce a new kind of growth. I replace the buffer on release so that a long pause doesn't keep its memory.

A test should pin the ordering and completeness: print one message, pause, print two more, check that ta still has only the first while getText has all three, then resume and check that ta has all three in order. Others should check that clear while paused leaves getText empty and the window still paused, that a second setPaused(false) appends nothing, and that an unpaused println goes straight to the area. A save to a directory that doesn't exist, done while paused, is worth trying by hand because of the dialog. All of this needs a display, so it probably can't run on a headless build machine.

@@ -1,6 +1,7 @@
 /*
  * DebugWin is an AWT frame that serves as an IDebug sink. It appends each line to a text area and
- * offers Clear and Save to File buttons. The constructor runs jbInit, which lays out the panels,
+ * offers Pause, Clear and Save to File buttons. While paused, lines are held back and counted in a
+ * status line; resuming appends them in order. The constructor runs jbInit, which lays out the panels,
  * attaches the button and window listeners and shows the frame. Setup exceptions are only printed.
  * The button listeners act on the frame through m_debugWin. Closing the window ends the whole JVM.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -26,10 +28,11 @@
 {
 	public static final int BTN_CLEAR = 1;
 	public static final int BTN_SAVE = 2;
-
-	/**
-	 * Frame reference used by the inner HandleButtons listeners to reach clear, getText and
-	 * println.
+	public static final int BTN_PAUSE = 3;
+
+	/**
+	 * Frame reference used by the inner HandleButtons listeners to reach clear, getText, println
+	 * and the pause state.
 	 */
 	DebugWin m_debugWin = this;
 
@@ -43,6 +46,20 @@
 	 */
 	private boolean done = false;
 
+	Button btnPause = new Button();
+	/**
+	 * Blank while running; shows the number of held messages while paused.
+	 */
+	Label lblStatus = new Label();
+
+	/**
+	 * Guards the pause state, the held text and the order of appends to the text area.
+	 */
+	private final Object m_holdLock = new Object();
+	private boolean m_bPaused = false;
+	private StringBuffer m_held = new StringBuffer();
+	private int m_iHeldCount = 0;
+
 
 	TextArea ta = new TextArea();
 
@@ -69,6 +86,12 @@
 		this.add(panel2, BorderLayout.SOUTH);
 		panel2.add(btnSaveToFile, null);
 		panel2.add(btnClear, null);
+		btnPause.setLabel("Pause");
+		panel2.add(btnPause, null);
+		btnPause.addActionListener(new HandleButtons(BTN_PAUSE));
+		// The status line spans the window width, so its text can change without a new layout.
+		lblStatus.setBackground(Color.lightGray);
+		panel1.add(lblStatus, BorderLayout.SOUTH);
 		btnClear.addActionListener(new HandleButtons(BTN_CLEAR));
 		btnSaveToFile.addActionListener(new HandleButtons(BTN_SAVE));
 		addWindowListener(new WindowHandler(this)); 
@@ -87,16 +110,90 @@
 	{
 		// Adds a newline to each line; capacity is length plus 2. A null s throws
 		// NullPointerException from s.length().
-		ta.append(new StringBuffer(s.length()+2).append(s).append("\n").toString());
-	}
-
+		String line = new StringBuffer(s.length()+2).append(s).append("\n").toString();
+
+		synchronized (m_holdLock)
+		{
+			if (m_bPaused)
+			{
+				m_held.append(line);
+				m_iHeldCount++;
+				showStatus();
+			}
+			else
+			{
+				ta.append(line);
+			}
+		}
+	}
+
+	/**
+	 * Empties the window, including messages held back by a pause. The pause itself stays on.
+	 */
 	public void clear()
 	{
-		ta.setText("");
-	}
-
+		synchronized (m_holdLock)
+		{
+			ta.setText("");
+			dropHeld();
+			showStatus();
+		}
+	}
+
+	/**
+	 * Freezes or releases the display. While paused, println holds its messages back; releasing
+	 * appends them in the order they arrived.
+	 */
+	public void setPaused(boolean paused)
+	{
+		synchronized (m_holdLock)
+		{
+			if (paused == m_bPaused)
+				return;
+
+			m_bPaused = paused;
+			if (!paused && m_iHeldCount > 0)
+			{
+				ta.append(m_held.toString());
+				dropHeld();
+			}
+			btnPause.setLabel(paused ? "Resume" : "Pause");
+			showStatus();
+		}
+		// The two button labels differ in width.
+		panel2.validate();
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (m_holdLock)
+		{
+			return m_bPaused;
+		}
+	}
+
+	// Callers hold m_holdLock.
+	private void dropHeld()
+	{
+		m_held = new StringBuffer();
+		m_iHeldCount = 0;
+	}
+
+	// Callers hold m_holdLock.
+	private void showStatus()
+	{
+		lblStatus.setText(m_bPaused ? "Paused: " + m_iHeldCount + " message(s) held" : "");
+	}
+
+	/**
+	 * Returns the displayed text followed by any messages held back by a pause.
+	 */
 	public String getText()
-	{   return ta.getText();
+	{
+		synchronized (m_holdLock)
+		{
+			return ta.getText() + m_held.toString();
+		}
 	}
 
 	public DebugWin getWindow()
@@ -118,6 +215,10 @@
 			{
 			case(BTN_CLEAR):
 				m_debugWin.clear();
+				break;
+
+			case(BTN_PAUSE):
+				m_debugWin.setPaused(!m_debugWin.isPaused());
 				break;
 
 			case(BTN_SAVE):
@@ -135,14 +236,17 @@
 				{
 					try
 					{
-						// Writes the whole text area plus a newline. Only FileNotFoundException is
-						// caught, and its message is shown in the window and also logged.
+						// Writes the whole text, held messages included, plus a newline. Only
+						// FileNotFoundException is caught, and its message is shown in the window
+						// and also logged.
 						PrintWriter pOut = new PrintWriter(new DataOutputStream(new FileOutputStream(fileName)));
 						pOut.println(m_debugWin.getText());
 						pOut.close();
 					}
 					catch (FileNotFoundException ex)
 					{
+						// A paused window would hold the failure message back unseen.
+						m_debugWin.setPaused(false);
 						m_debugWin.println(ex.getMessage());
 						LogFile.msg(ex.getMessage());
 					}
